Loading more addresses can leave the list wrong. Whatever the next page contains is put after the addresses already held, so an address that sits on both pages shows up twice. An address the user has just deleted is also still in the held list, and it is sent to the screen again with the next page. After loading more, each address should appear once, with its latest data, and a deleted address should stay gone. First-page loads, the messages sent to the UI and the shared list object should otherwise behave as they do today.

The success handler of getMoreMemberAddress calls mMemberAddressList.addAll(it) and sends the list in a GetMemberAddress intent. It never compares the new page with what the list already holds. That is only correct if no address on the new page was loaded before and nothing held has been deleted since. Neither condition is checked in these lines.

The first condition breaks easily with paged data. If an address is added on the server between two page loads, the entries after it probably move down by one, so the last address of the first page comes back as the first address of the second. Suppose the list holds ids 1 to 10 and the next page brings 10, 11, 12, 13 and 14. Today the list ends with 15 entries and id 10 is in it twice. With the change it ends with 14 entries, each id once, and the entry for id 10 is the copy from the newer page.

The second condition breaks on delete. The success handler of deleteAddress sends the DeleteAddress intent and leaves mMemberAddressList alone, as its own comment says. Take held ids 21, 22 and 23, a successful delete of 22, and a next page with 24 and 25. Unless the receiver of the intent takes the row out of the shared list itself, the present code sends 21, 22, 23, 24, 25, and the deleted address is back on screen. The new code sends 21, 23, 24, 25.

The obvious fix for delete is to remove the entry from mMemberAddressList inside deleteAddress, and I decide against it. The same list instance goes into every GetMemberAddress intent, so the screen's adapter probably works directly on it. If the fragment reacts to DeleteAddress by removing a row by position, an earlier removal here would shift the positions and the fragment would drop a neighbouring address as well. Changing the list without any list intent would also alter data behind the adapter's back.

Instead, deleteAddress records the id in a private set, deletedAddressIds, and sends the same intent as before. The deleted entries are taken out in the handler for the next page, immediately before the list is sent to the UI. Removing by id is harmless if the fragment has already taken the row out, because then nothing matches. The set is also applied to the incoming page, which covers a page request that was under way when the delete succeeded and still contains the address.

Sending a copy of the list in each intent would avoid the aliasing problem altogether, but it changes what receivers get. The comment on mMemberAddressList says that holders of the reference see later changes, and a fragment that only notifies its adapter would stop seeing new data. I keep the shared instance and merge into it in place.

For the merge I need an identity for an address. AddressListFragment passes memberAddressId from its adapter items to editIsDefault, whose parameter is an Int, so that property is the id the requests themselves use. The adapter items are probably AddressListResponseItem objects. Comparing whole items would be weaker, because an address whose default flag or text has changed would no longer equal its older copy and would be duplicated anyway.

When a page repeats an address already held, I replace the held entry at its current position instead of skipping the new one. The repeated entry normally comes from a later request, so it carries fresher data, for example after editIsDefault, which does not touch the held items. Keeping the position means rows do not jump around while the user scrolls. A map from id to position keeps the merge to two passes over the list and a single pass over the page, and it also catches an id that occurs twice within one page.

The first-page load stays authoritative. Its success handler clears mMemberAddressList and fills it from the reply, so I clear deletedAddressIds at the same point. A full reload therefore shows exactly what the server returns, and an id cannot stay hidden indefinitely. One narrow case remains as it is today: a first-page request that was already running when the delete succeeded may still contain the deleted address.

An empty next page keeps its present outcome in that the intent is still sent, but pending deletions are now applied first. If the only held address has been deleted and the next page is empty, the UI therefore receives an empty list where it would now receive the deleted address. I do not switch to ShowEmpty there, because that would change which kind of message this request answers with.

Two assumptions still have to be checked. The success handler of deleteAddress probably runs only when the server has accepted the delete; if its result can also express a refusal, the address would be hidden after the next page until a reload. The handlers probably all run on the main thread, so a plain set should need no locking. The merge also cannot recover an address that the server's paging skips because a delete moved later entries up; that depends on how pages are requested, which is outside this fix.

Tests should pin down both examples above with their exact ids and order, including that the repeated id 10 carries the newer item. Further cases are a deleted id on the incoming page, an empty page after a delete, and a first-page load that returns a previously deleted id and must show it. A last check should confirm that the intent still carries the same mMemberAddressList instance, and that deleteAddress by itself leaves the list contents untouched.

@@ -2,9 +2,10 @@
  * Drives an address-list screen. Each public method runs one repository call through
  * launchRequest, with false as its first argument. The result becomes either an AddressListIntent
  * sent to the UI or a LoadUiState. mMemberAddressList is shared by the first-page and more-page
- * loads: getMemberAddress replaces its contents, getMoreMemberAddress appends to them, and both
- * send that same list object. Delete, set-default and edit pass their result into their own
- * intent.
+ * loads: getMemberAddress replaces its contents, getMoreMemberAddress merges the next page into
+ * them by memberAddressId, and both send that same list object. Delete, set-default and edit pass
+ * their result into their own intent; delete also remembers the id, so that the next page load
+ * drops that address from the list.
  */
 package com.pelvirix.elife.personal.ui.fragment.address.addresslist.vm
 
@@ -24,9 +25,16 @@
 
     /**
      * The same instance goes into every GetMemberAddress intent, so holders of that reference see
-     * later clear and addAll calls.
+     * every later change to the list.
      */
     val mMemberAddressList by lazy { arrayListOf<AddressListResponseItem>() } //地址列表
+
+    /**
+     * Ids deleted since the last first-page reply. They are taken out of mMemberAddressList when
+     * the next page is merged, not at the moment of the delete, because the UI may be working on
+     * that same list by position.
+     */
+    private val deletedAddressIds = hashSetOf<Int>()
 
     //获取地址列表
     fun getMemberAddress(){
@@ -41,6 +49,9 @@
                 // sends only ShowEmpty, with no intent; three old items then an empty reply gives
                 // size 0.
                 mMemberAddressList.clear()
+                // A full reload shows what the server returns, so earlier deletes no longer
+                // matter.
+                deletedAddressIds.clear()
                 if(it.isNotEmpty()){
                     mMemberAddressList.addAll(it)
                     sendUiIntent(AddressListIntent.GetMemberAddress(mMemberAddressList))
@@ -61,9 +72,10 @@
                 repo.getMoreMemberAddress()
             },
             {
-                // Appends after the items already held, so 10 loaded plus 5 more sends a list of
-                // 15; an empty reply still sends the intent.
-                mMemberAddressList.addAll(it)
+                // New addresses go after the items already held, so 10 loaded plus 5 more sends a
+                // list of 15, or of 14 when one of the 5 was already held; an empty reply still
+                // sends the intent.
+                mergeMoreAddresses(it)
                 sendUiIntent(AddressListIntent.GetMemberAddress(mMemberAddressList))
             },
             {
@@ -74,6 +86,38 @@
         )
     }
 
+    /**
+     * Merges the next page into mMemberAddressList, changing that list in place.
+     *
+     * Deleted addresses are removed from the list and ignored in the page. An address that is
+     * already held keeps its position and takes the data of the new page; any other address is
+     * added at the end.
+     */
+    private fun mergeMoreAddresses(page: Iterable<AddressListResponseItem>){
+        mMemberAddressList.removeAll { it.memberAddressId in deletedAddressIds }
+
+        // Position of each held address, by id.
+        val positions = hashMapOf<Int, Int>()
+        mMemberAddressList.forEachIndexed { index, item ->
+            positions[item.memberAddressId] = index
+        }
+
+        for(item in page){
+            val addressId = item.memberAddressId
+            // The page may have been requested before the delete went through.
+            if(addressId in deletedAddressIds){
+                continue
+            }
+            val position = positions[addressId]
+            if(position != null){
+                mMemberAddressList[position] = item
+            }else{
+                positions[addressId] = mMemberAddressList.size
+                mMemberAddressList.add(item)
+            }
+        }
+    }
+
     //删除地址
     fun deleteAddress(addressId: Int){
         launchRequest(
@@ -82,7 +126,9 @@
                 repo.deleteMemberAddress(addressId)
             },
             {
-                // mMemberAddressList is not changed here; only the delete result is sent.
+                // mMemberAddressList is not changed here; the id is only remembered, so that the
+                // next page load does not send the deleted address again.
+                deletedAddressIds.add(addressId)
                 sendUiIntent(AddressListIntent.DeleteAddress(it))
             },
             {
@@ -101,8 +147,8 @@
                 repo.editIsDefault(addressId)
             },
             {
-                // As with delete, mMemberAddressList is left as it is and only the result goes
-                // out.
+                // mMemberAddressList is left as it is and only the result goes out; a held item
+                // gets new data when a later page repeats it or the first page is reloaded.
                 sendUiIntent(AddressListIntent.EditIsDefault(it))
             },
             {
